The helper can attach suppressed exceptions but offers no way to read them back. Callers that want to report or inspect what was suppressed on an exception must do their own reflection. The startup lookup already searches for `getSuppressed`, then throws the result away. The helper should also return an exception's suppressed exceptions, and give an empty result where the platform has no such method.

The holder's static initializer walks `Throwable.class.getMethods()` twice. The first pass finds `addSuppressed(Throwable)` and stores it in `addSuppressedMethod`. The second pass breaks on the first method named `getSuppressed`, but nothing keeps that method. The comment says so directly: "the result is not kept." So the class can write to an exception's suppressed list and can never read from it, even though it already pays for the lookup. The clearest gap is the missing read side that matches `addSuppressed`.

I want to follow the existing pattern and not build something new. The holder gains a second field, `getSuppressedMethod`, assigned from that second loop. The helper gains a public `getSuppressed(Throwable)` that reads the field. This keeps the one-time lazy lookup the holder's Javadoc describes, and that comment stays true. I don't want to call `Throwable.getSuppressed()` directly. That would give up the reflective fallback that `addSuppressed` relies on, and the two methods would behave differently on a platform without the API. I also tighten the match so the method only counts when it takes no parameters. This mirrors the exact-signature check for `addSuppressed`.

The new method guards its argument the way `addSuppressed` does, with `f_2.k`, which is probably a null check. If no getter was found, it returns an empty `Throwable[]`. This matches the existing "does nothing" behaviour, and callers can iterate without a null check. If the invocation returns something that is not a `Throwable[]`, for example null, it also returns an empty array. Failures go through the same `catch (Throwable)` and `sneakyThrow` path. Reflective errors and any `InvocationTargetException` therefore reach the caller unchanged, as they already do in `addSuppressed`. The new comment says so.

Nothing existing changes. `addSuppressed`, `createStrategy` and the `addSuppressedMethod` field keep their signatures and behaviour. The holder only gains a field, so code that reads `addSuppressedMethod` is unaffected. A test should check three things. First, that a value attached with `addSuppressed` comes back from `getSuppressed`, in order. Second, that an exception with nothing suppressed gives a zero-length array. Third, that a null argument fails the same way `addSuppressed` does for a null cause.

Take an exception `t` with an `IOException e` attached through `addSuppressed(t, e)`. Today the helper has no way to read it back. The loop finds `getSuppressed` and then forgets it. After the change, `getSuppressed(t)` returns a one-element array holding `e`. For a fresh `t` with nothing suppressed, the result is an array of length 0. If the getter were absent, the field would be null, and the call would also return a zero-length array without touching reflection.

@@ -41,12 +41,29 @@
         throw (T) thrown;
     }
 
+    public Throwable[] getSuppressed(Throwable throwable) {
+        try {
+            f_2.k(throwable, "throwable");
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return new Throwable[0];
+            }
+            // As in addSuppressed, anything getSuppressed throws arrives wrapped in an
+            // InvocationTargetException and is rethrown as such.
+            Object result = getSuppressedMethod.invoke(throwable);
+            return result instanceof Throwable[] ? (Throwable[]) result : new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * The JVM initializes this holder on first access, so the reflective lookup runs once and only
      * when first needed.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Class throwableClass = Throwable.class;
@@ -75,12 +92,16 @@
                 i += 1;
             }
             addSuppressedMethod = found;
-            // Looks up getSuppressed; the result is not kept.
+            // Looks up getSuppressed taking no parameters. The first match found is used.
+            Method suppressedGetter = null;
             for (Method method : methods) {
-                if (f_2.e(method.getName(), "getSuppressed")) {
+                if (f_2.e(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
                     break;
                 }
             }
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
